On the main screen, every sync swaps the sync icon for the progress panel as soon as it starts and swaps them back when it ends. When a sync takes only a moment, the panel flashes up and disappears before anyone can read it, which looks like a glitch. The panel should appear only once a sync has been running for a short while, about a third of a second, and should still go away as soon as the sync ends. Until the panel appears, the sync icon should stay in place but not respond to taps.

At present the collector computes `isSyncing` from each status and writes it straight into two visibilities: `syncProgressRL` becomes `VISIBLE` and `iconSync` becomes `GONE` for `Starting` or `Syncing`, and the reverse happens for anything else. There is no notion of how long the sync has been running, so the length of the flash is exactly the length of the sync. The cause is that the display depends only on the latest status, whereas what I need also depends on time since the sync began.

Take a sync that emits `Starting` at 0 ms, `Syncing` at 40 ms and `Error` at 180 ms. Today the panel is made visible at 0 ms, made visible again at 40 ms and hidden at 180 ms. With a delay of 300 ms, the first status schedules the panel for 300 ms, the second changes nothing, and `Error` cancels the scheduled change, so the panel never shows. If the same sync ends at 2000 ms instead, the panel appears at about 300 ms and goes at 2000 ms, so a long sync still gets its feedback.

The step from `Starting` to `Syncing` is where a naive delay goes wrong. If each syncing status restarted the timer, a synchronizer that emits `Syncing` often could keep the panel away for the whole sync. So I keep the last `isSyncing` value and return early when it has not changed. That value has to start as null rather than false: if the first collected status is not a syncing one, it must still hide the panel and show the icon, as it does now.

Delaying the panel raises a question about the sync icon. Hiding it at once would leave an empty gap for 300 ms and just move the flicker elsewhere, so the icon should leave only when the panel arrives. But a hidden icon also cannot be tapped, and it probably starts a manual sync, so leaving it live during the delay would open a window for a second request. I therefore set `isEnabled` to false on the icon when a sync starts and back to true when it ends. That assumes the click listener sits on the icon itself and not on a parent view, which still has to be checked.

For the timer, `collectLatest` with a `delay` looks tempting, but a new status would cancel the handling of the previous one, and the step to `Syncing` would restart the wait. Launching a job inside a `coroutineScope` would work, but it means nesting the whole collector one level deeper. A small private class with a main-looper `Handler` keeps the state in one place and leaves the `when` branches as they are. The collector already touches views directly, so it must be running on the main thread, and the handler's callback runs there too.

The collection can also end while the panel is still scheduled, for example when its coroutine is cancelled. The callback would then touch the screen after nobody is listening, and would hold the activity a little longer. `onCompletion` runs on cancellation as well as on normal completion, so I use it to drop whatever is pending. A later collection starts with a fresh object and applies its first status in full.

The alert icon stays outside all this: `showAlert` is still applied as each status arrives. Hiding stays immediate too, so a sync that lasts 350 ms still shows the panel for about 50 ms; I accept that rather than keep a progress panel up after the work is over. Tests should control the main looper's clock and pin down three things: a sync shorter than 300 ms never shows the panel, a `Syncing` status at 200 ms does not push the panel past 300 ms, and cancelling the collection before the delay runs out leaves the panel hidden.

@@ -1,13 +1,17 @@
 /*
  * Collects the synchronizer status flow and updates the main screen for each status. Starting and
- * Syncing show the progress panel and hide the sync icon, while Error and Canceled show the alert
- * icon. A finished sync reloads settings, refreshes the session view and the family list, then
+ * Syncing disable the sync icon, and once a sync outlasts a short delay the progress panel takes the
+ * icon's place. Error and Canceled show the alert icon. A finished sync reloads settings, refreshes
+ * the session view and the family list, then
  * checks the licence. A failed sync also checks the licence, passing a callback that forces a
  * manual sync. A locked UUID or expired store shows an error dialog.
  */
 package pt.dorririx.zsposmobile.activities.main
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import kotlinx.coroutines.flow.onCompletion
 import pt.dorririx.zsposmobile.R
 import pt.dorririx.zsposmobile.activities.MainActivity
 import pt.dorririx.zsposmobile.api.zapi.model.User
@@ -17,11 +21,12 @@
 import pt.dorririx.zsposmobile.helpers.Global
 import pt.dorririx.zsposmobile.helpers.UIToolkit
 
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
 suspend fun observeSynchroStatus(activity: MainActivity) {
-    activity.syncViewModel.synchroStatus.collect {
-        val isSyncing = it is SynchronizerStatus.Starting || it is SynchronizerStatus.Syncing
-        activity.syncProgressRL?.visibility = if (isSyncing) View.VISIBLE else View.GONE
-        activity.iconSync?.visibility = if (isSyncing) View.GONE else View.VISIBLE
+    val progress = SyncProgressDisplay(activity)
+    activity.syncViewModel.synchroStatus.onCompletion { progress.stop() }.collect {
+        progress.update(it is SynchronizerStatus.Starting || it is SynchronizerStatus.Syncing)
 
         val showAlert = it is SynchronizerStatus.Error || it is SynchronizerStatus.Canceled
         activity.iconAlert?.visibility = if (showAlert) View.VISIBLE else View.GONE
@@ -63,3 +68,32 @@
         }
     }
 }
+
+// Holds the progress panel back for a moment, so that a short sync does not make it flash.
+private class SyncProgressDisplay(private val activity: MainActivity) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var syncing: Boolean? = null
+
+    fun update(isSyncing: Boolean) {
+        // Starting and Syncing belong to the same sync, so the second must not restart the delay.
+        if (isSyncing == syncing) return
+        syncing = isSyncing
+        stop()
+        // The icon stays visible until the panel replaces it, but must not accept taps meanwhile.
+        activity.iconSync?.isEnabled = !isSyncing
+        if (isSyncing) {
+            handler.postDelayed({ setPanelVisible(true) }, PROGRESS_SHOW_DELAY_MS)
+        } else {
+            setPanelVisible(false)
+        }
+    }
+
+    fun stop() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun setPanelVisible(visible: Boolean) {
+        activity.syncProgressRL?.visibility = if (visible) View.VISIBLE else View.GONE
+        activity.iconSync?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+}
